In the CMake explicit target task settings, text typed into the target combo box is always kept as a free-form name, even when it names a target the list already offers. Stray spaces around the name are stored too, so " clean" is not recognised as clean. Typed names should be trimmed and treated as the matching standard or CMake target, and stay explicit only when nothing matches. A saved explicit name should open on the matching entry by the same rule, and be saved as that entry when the settings are applied. Matching stays case-sensitive.

The combo box offers two ways to name the same thing. A user can pick a CMake target from the list, which itemToState stores in predefinedTargetName, or type a name into the explicit entry, which goes into explicitTargetName. The trouble is that nothing connects the two: a typed name that equals a listed target is never recognised as that target.

The cause sits in getComboItem. When the combo box is editable and the editor holds a String, it wraps that String in a fresh ExplicitTargetItem and returns it. There is no trimming, no check against the standard targets, and no look at the items the combo box already holds. Whatever the user types goes to itemToState exactly as typed.

Reading the state back is only slightly smarter. explicitTargetNameToItem compares the stored name with the targetName of AllTargetItem, CleanTargetItem and InstallTargetItem, and makes an ExplicitTargetItem of everything else. So the standard names are recognised when the dialog opens but not when the text is read from the editor, and CMake targets are recognised in neither direction.

Take a project with a CMake target called mylib, and a user who types mylib. Under the present lines getComboItem returns ExplicitTargetItem("mylib"), explicitTargetName becomes "mylib" and predefinedTargetName becomes null. On reopening, the explicit entry is selected instead of the list entry. With the new lines getComboItem finds the CMakeTarget in the combo box, so explicitTargetName becomes null and predefinedTargetName becomes "mylib", just as if the user had picked it with the mouse.

Now take " clean" with a leading space. Today it becomes ExplicitTargetItem(" clean"). As I understand nullize with nullizeSpaces, it only turns blank strings into null and returns anything else untouched, so the space is stored, and on reopening the name does not equal CleanTargetItem.targetName. The build tool would then probably be asked for a target that does not exist. With trimming first, the same text gives CleanTargetItem, and the stored name is the plain standard one.

I want one rule for what a name stands for, used in both directions. targetNameToItem therefore takes over from explicitTargetNameToItem: it trims, checks the three standard names, asks a lookup for a CMake target, and falls back to ExplicitTargetItem. Fixing getComboItem alone would be smaller, but a saved explicit mylib would then open as explicit and read back as a CMakeTarget, and the binding would probably report a change the user never made.

The lookup is a parameter because the two callers have different things at hand. getComboItem receives only the combo box, and I want to keep its signature since it is internal and is passed as a function reference to bind. It can search the items the combo box holds, which include configurationHelper.targets. stateToItem already has the configuration helper and a lookup through findTarget inside a read action, so it keeps using that. Both sources come from the same helper, so they should agree on which names exist.

The order of the checks matters. The standard names come before the lookup, as they already do when a stored name is read. If a project somehow has a CMake target whose name equals one of them, the standard item still wins, and a state saved with such an explicit name opens where it does today. Matching stays exact because CMake target names are case-sensitive, so "Clean" remains an explicit name unless the project really has a target spelled that way.

Opening the dialog needs the same care. targetsComboBox works out the explicit entry from explicitTargetName and then calls stateToItem separately for the selection. If the saved name now resolves to a CMakeTarget, adding it again as an explicit entry would leave two rows for one target. Computing the initial item once and adding it only when it is an ExplicitTargetItem avoids that; otherwise an empty explicit entry goes in, so the user can still type something else.

Once getComboItem resolves every String, including a String that arrives as selectedItem, itemToState no longer has a reason to accept one. Its String branch would be a second path that stores raw text without any matching, which is exactly the behaviour I want to get rid of. The setter in the binding is fed from getComboItem, so dropping that branch loses nothing, and the comment on the function should say why plain text does not arrive there.

Blank input keeps its meaning. Typing two spaces currently yields ExplicitTargetItem("  "), which is nullized so that both fields are null. With the new lines the text is trimmed to an empty string, no target should match it, and ExplicitTargetItem("") is nullized in the same way. The user still ends up with no target chosen, which is what the comment on itemToState promises.

There is one consequence for saved settings that I accept deliberately. A state holding the explicit name mylib opens on the listed target, and applying the dialog moves the name into predefinedTargetName. Merely opening the dialog changes nothing, since stateToItem only reads. From then on, if the target disappears, the name comes back as an InvalidPredefinedTargetItem instead of passing as an ordinary explicit name, which tells the user more about what is wrong.

A name that matches nothing must stay usable, because the explicit entry exists for targets the CMake model does not know about. Typing docs-extra in a project without such a target still gives ExplicitTargetItem("docs-extra") and stores it in explicitTargetName. A stored predefined name that cannot be found still becomes an InvalidPredefinedTargetItem; only the lookup itself moves into a small helper so that both branches of stateToItem share it.

Tests should pin the round trip rather than just one direction. For a combo box holding a CMake target mylib, typing "mylib" or " mylib " should return that target, " clean" should return CleanTargetItem, "Clean" and an unknown name should stay explicit, and blank text should clear both fields on apply. A state with explicitTargetName set to "mylib" should open on the target with one empty explicit entry in the list, and applying it should leave only predefinedTargetName set.

@@ -1,7 +1,8 @@
 /*
  * These helpers back the target combo box in the task's settings dialog. Each one converts between
  * the state's two fields (an explicit name and a predefined CMake target name) and the items the
- * combo box shows. stateToItem works out the item to select from the state. getComboItem reads the
+ * combo box shows. targetNameToItem decides which item a typed or stored name stands for, so both
+ * directions agree. stateToItem works out the item to select from the state. getComboItem reads the
  * selection or the typed text, and itemToState writes it back. targetsComboBox fills the model and
  * connects these steps through one MutableProperty binding.
  */
@@ -49,16 +50,11 @@
   model.add(InstallTargetItem)
   model.add(CleanTargetItem)
   model.addAll(configurationHelper.targets)
-  // A stored name such as CleanTargetItem.targetName maps to an item that is already in the model.
-  // In that case an empty ExplicitTargetItem is added instead, so the list always holds exactly
-  // one explicit entry.
-  val explicitTargetNameItem = state.explicitTargetName?.let(::explicitTargetNameToItem)
-  if (explicitTargetNameItem is ExplicitTargetItem) {
-    model.add(explicitTargetNameItem)
-  }
-  else {
-    model.add(ExplicitTargetItem(null))
-  }
+  // A stored name such as CleanTargetItem.targetName, or the name of a known CMake target, maps to
+  // an item that is already in the model. In that case an empty ExplicitTargetItem is added
+  // instead, so the list always holds exactly one explicit entry.
+  val initialItem = state.stateToItem(configurationHelper)
+  model.add(initialItem as? ExplicitTargetItem ?: ExplicitTargetItem(null))
 
   val cell = cell(ActionItemsComboBox<Any> { it is ExplicitTargetItem }).applyToComponent {
     setModel(model)
@@ -69,19 +65,28 @@
     ComboboxSpeedSearch.installOn(this)
     // The selection is set from the state once here. The binding below repeats this on reset and
     // writes the value back on apply.
-    resetComboItem(this, state.stateToItem(configurationHelper))
+    resetComboItem(this, initialItem)
   }
   val property = MutableProperty({ state.stateToItem(configurationHelper) }, { state.itemToState(it) })
 
   return cell.bind(::getComboItem, ::resetComboItem, property)
 }
 
-internal fun getComboItem(comboBox: ActionItemsComboBox<Any>): Any? =
-  // Text typed into the editable combo box is taken as an explicit target name
-  if (comboBox.isEditable && comboBox.editor.item is String)
-    ExplicitTargetItem(comboBox.editor.item as String)
-  else
-    comboBox.selectedItem
+internal fun getComboItem(comboBox: ActionItemsComboBox<Any>): Any? {
+  // Text typed into the editable combo box takes precedence over the selected item
+  val typedText = if (comboBox.isEditable) comboBox.editor.item as? String else null
+  val item = typedText ?: comboBox.selectedItem
+  // Plain text is a target name. It stands for a listed item if one has that name, and for an
+  // explicit target otherwise.
+  return if (item is String) targetNameToItem(item) { findListedTarget(comboBox, it) } else item
+}
+
+/** Looks the name up among the CMake targets that the combo box offers. */
+private fun findListedTarget(comboBox: ActionItemsComboBox<Any>, name: String): CMakeTarget? =
+  (0 until comboBox.itemCount)
+    .map { comboBox.getItemAt(it) }
+    .filterIsInstance<CMakeTarget>()
+    .firstOrNull { it.name == name }
 
 internal fun resetComboItem(comboBox: ActionItemsComboBox<Any>, item: Any?) {
   // Only an InvalidPredefinedTargetItem is passed on as the invalid item; every other item is
@@ -92,7 +97,8 @@
 
 /**
  * Every branch leaves at most one of the two fields non-null. Blank text such as "  " is nullized,
- * which clears both fields.
+ * which clears both fields. Typed text never arrives here as a plain String, because getComboItem
+ * has already turned it into an item.
  */
 private fun CMakeExplicitTargetBeforeRunTaskState.itemToState(comboItem: Any?) {
   when (comboItem) {
@@ -102,10 +108,6 @@
     }
     is ExplicitTargetItemBase -> {
       explicitTargetName = comboItem.targetName.nullize(nullizeSpaces = true)
-      predefinedTargetName = null
-    }
-    is String -> {
-      explicitTargetName = comboItem.nullize(nullizeSpaces = true)
       predefinedTargetName = null
     }
     is CMakeTarget -> {
@@ -125,33 +127,40 @@
   }
 }
 
-private fun explicitTargetNameToItem(name: String): ExplicitTargetItemBase = when (name) {
-  AllTargetItem.targetName -> AllTargetItem
-  CleanTargetItem.targetName -> CleanTargetItem
-  InstallTargetItem.targetName -> InstallTargetItem
-  else -> ExplicitTargetItem(name)
+/**
+ * Surrounding spaces are ignored and case matters. The standard targets win over a CMake target of
+ * the same name, which findTarget looks up. A name that matches nothing stays an explicit target.
+ */
+private fun targetNameToItem(name: String, findTarget: (String) -> Any?): Any {
+  val trimmedName = name.trim()
+  return when (trimmedName) {
+    AllTargetItem.targetName -> AllTargetItem
+    CleanTargetItem.targetName -> CleanTargetItem
+    InstallTargetItem.targetName -> InstallTargetItem
+    else -> findTarget(trimmedName) ?: ExplicitTargetItem(trimmedName)
+  }
 }
 
 /**
- * The explicit name is checked first. A predefined name is looked up in the project's targets
- * inside a read action. If no target is found, the name becomes an InvalidPredefinedTargetItem so
- * the combo can still show it, and if both fields are null the result is null.
+ * The explicit name is checked first, and gives the same item as typing that name would. A
+ * predefined name is looked up in the project's targets. If no target is found, the name becomes an
+ * InvalidPredefinedTargetItem so the combo can still show it, and if both fields are null the
+ * result is null.
  */
 private fun CMakeExplicitTargetBeforeRunTaskState.stateToItem(configurationHelper: CMakeBuildConfigurationHelper): Any? {
-  explicitTargetName?.let {
-    return explicitTargetNameToItem(it)
+  explicitTargetName?.let { explicitName ->
+    return targetNameToItem(explicitName) { findProjectTarget(configurationHelper, it) }
   }
 
   predefinedTargetName?.let {
-    val buildTargetData = BuildTargetData(configurationHelper.projectName, it)
-    val buildTarget = runReadAction { configurationHelper.findTarget(buildTargetData) }
-    if (buildTarget != null) {
-      return buildTarget
-    }
-    else {
-      return InvalidPredefinedTargetItem(it)
-    }
+    return findProjectTarget(configurationHelper, it) ?: InvalidPredefinedTargetItem(it)
   }
 
   return null
 }
+
+/** Looks the name up in the project's targets inside a read action. */
+private fun findProjectTarget(configurationHelper: CMakeBuildConfigurationHelper, name: String): Any? {
+  val buildTargetData = BuildTargetData(configurationHelper.projectName, name)
+  return runReadAction { configurationHelper.findTarget(buildTargetData) }
+}
